A contact in the expedient metadata can hold a contact type without its contact value, or the reverse, and the class offers no direct way to tell. Callers should be able to ask a contact whether it has both, whatever its Puesto, without altering the XML.

EEMGDE10Contacto is a plain JAXB holder, and its class comment says only which complex type it maps. The setter for Puesto stores whatever it receives, and its comment says that null leaves the element out. Nothing here relates one part of the contact to another. Yet a type without a value, or a value without a type, is of little use to whoever reads the metadata. Today a caller has to fetch both children and compare each with null. ObjectFactory creates the contact with the empty constructor, so a new one starts with neither part.

I want the contact itself to answer this, since it owns both fields. Rejecting half-filled contacts in the setters would be wrong: the parts arrive one at a time, so every contact passes through an incomplete state. A read-only question leaves that tolerance alone. The class uses XmlAccessType.FIELD, so a method without JAXB annotations adds nothing to the XML. I also avoid an "is" prefix, because bean-based tools would take it for a property; tieneTipoYDato reads clearly and stays out of their way.

Puesto must not count, since its own setter calls it optional. A contact with only the type set gives no direct answer now, and its caller has to notice the null value itself; with the new method it returns false. With type and value set and Puesto null, it returns true. The check covers presence only: a child object that exists but is empty inside still counts, and the Javadoc should say so, because judging the content belongs to the child types.

A test should pin down the new contact, each half alone, both together with and without Puesto, and Puesto alone, where the answer is false. It should also set one part back to null after a true answer and expect false, since the result is computed on each call. Marshalling a full contact should produce no extra element.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Clase Java para eEMGDE10.Contacto complex type.
+ * 
+ * <p>Un contacto puede estar a medio rellenar. {@link #tieneTipoYDato()} permite comprobar
+ * si lleva a la vez el tipo y el dato de contacto.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -115,4 +118,19 @@
         eemgde103ContactoPuesto = value;
     }
 
+    /**
+     * Indica si el contacto lleva a la vez el tipo y el dato de contacto.
+     * S&oacute;lo se comprueba su presencia, no su contenido.
+     * 
+     * @return
+     *     {@code true} si est&aacute;n presentes el tipo y el dato,
+     *     {@code false} si falta alguno de los dos
+     *     
+     */
+    public boolean tieneTipoYDato() {
+        // Puesto is optional, so it plays no part in the answer. The name avoids the "is" prefix
+        // so that this is not taken for a bean property.
+        return eemgde101ContactoTipoContacto != null && eemgde102ContactoDatoContacto != null;
+    }
+
 }
